The landmark archive dialog does not always give the screen back to the caller. Pressing Save without changing the selection leaves the form on screen while the periodic light flashes restart. After a changed setting, the restart alert hands over to an empty, untitled screen that has no commands. If the alert times out, its dismissal is ignored. The flashes also come back on while the alert is still showing. Saving, cancelling, or closing or timing out the alert should all end on the caller's screen, with the flashes back on only then.

The dialog is a Form subclass, but it never shows itself. Its constructor builds a separate archiveForm holding the radio group and the Save and Cancel commands, and show() puts that inner form on the display. It then calls tracker.flashLights() once and clears tracker.lightsEnabled, so the Session's periodic flashing pauses while the dialog is up. The object itself stays what super("") made it: a form with an empty title and no items and no commands. The main canvas creates it with itself as returnDisplay and calls show(), so returnDisplay is the screen the user should end up on.

In commandAction the Save branch compares tracker.archiveSetting with the selected index. When they differ, it calls saveArchive and builds an info alert with two commands and a 5000 ms timeout. It registers the dialog as the alert's listener and calls setCurrent(alert, this). Whether or not the value changed, it then sets tracker.lightsEnabled = true. Cancel and the two alert commands share one branch that sets the display to returnDisplay and re-enables the lights.

That gives three concrete faults. First, Save with an unchanged selection does nothing visible. Suppose archiveSetting is 0 and the user leaves "Own archive" selected. The if is skipped, no screen change happens, and lightsEnabled becomes true while archiveForm is still showing. The comment in that branch admits this. The user presses Save, sees nothing happen, and the lights flash again behind a dialog that is supposed to silence them. The only way out is Cancel.

Second, the alert's next displayable is this. That is the empty form described above, and since it has no commands, anything that lands there strands the user. Third, because a listener is set on the alert, MIDP reports a timeout to that listener as Alert.DISMISS_COMMAND and does not advance on its own. commandAction matches only cancelCommand, okCommand and cancelAlertCommand. A timeout therefore hits no branch, so on devices where the 5000 ms timer still applies, nothing returns the user to the caller. On top of that, lightsEnabled is set true right after the alert is shown. The flashes resume while the alert is still up, although the header describes them coming back when the alert is closed.

Take the changed case as a second example. archiveSetting is 0 and the user picks "Use phone's", so the selection is 1. Today saveArchive(1) runs and the alert appears, lights are on at once, and leaving the alert relies on a command or on the platform advancing to the empty dialog. After the fix, saveArchive(1) runs and the alert appears with returnDisplay as its follow-on. Lights stay off, and OK, Cancel or a timeout all return to the caller and only then turn the lights on. For the unchanged example, Save now behaves exactly like Cancel: the caller's screen comes back and lightsEnabled becomes true.

The root cause is that "leave the dialog" is not a single action. Each branch decides separately whether to switch screens and whether to re-enable the lights, and the Save branch gets both wrong. I want one private close() that sets the display to returnDisplay and sets tracker.lightsEnabled = true. Every way out of the dialog goes through it, and nothing else touches lightsEnabled after show() clears it. That keeps the promise from show(): lights are off for as long as the form or its alert is on screen, and on again exactly when the caller's screen returns.

I considered a smaller fix that keeps the setCurrent(alert, this) target and makes the dialog object populate itself or forward to archiveForm. That would bring the user back into the dialog after a save that has already been stored. The alert text asks for a restart, so there is nothing left to do in the form. Returning to the caller is what the header already describes for closing the alert. Passing returnDisplay as the alert's next displayable gives that result on any platform that advances by itself. It also agrees with what close() does when the listener handles the dismissal.

Another option is to keep re-enabling the lights in the Save branch and only add the missing else. That would still let the flashes run while the alert is up. Moving the re-enable into close() fixes both at once, and the unconditional assignment at the end of the Save branch simply goes away.

For the timeout I add Alert.DISMISS_COMMAND to the closing branch instead of changing the timeout or dropping one of the alert's commands. The two commands and the 5000 ms value stay exactly as they are. The only difference is that the timeout notification now leads to close() instead of being ignored. Alert is already imported, so no new import is needed. Because the listener set on archiveForm is also this, DISMISS_COMMAND must not reach commandAction from the form, and it cannot: it belongs to alerts only, so the new condition cannot fire from the Save/Cancel form.

On edge cases: close() is idempotent. Setting the same returnDisplay twice and setting lightsEnabled to true twice are harmless, so a command press racing with a timeout does no damage. If archiveSetting holds something other than 0 or 1, the constructor leaves the group's default selection. Save then sees a difference and stores the index, which is unchanged behaviour. getSelectedIndex on an exclusive group with two entries always returns 0 or 1, so the comparison needs no new guard. saveArchive is still called only when the value differs, so the stored format and the "Setting changed" text are untouched.

Some comments become false and have to follow. The file header says cancelling or closing the alert returns and says nothing about an unchanged save. The constructor comment says both alert commands share one handling, and now the timeout shares it too. The comment in show() says flashing stops while the dialog is open, and it should say that only close() restarts it. The comment before setCurrent(alert, this) describes the old target, and the trailing comment about the form staying visible goes away along with the assignment it explained.

A test should pin down four things. Save with the stored value leaves returnDisplay current and lightsEnabled true without calling saveArchive. Save with a different value calls saveArchive once, shows an alert, and leaves lightsEnabled false. Sending okCommand, cancelAlertCommand or Alert.DISMISS_COMMAND afterwards makes returnDisplay current and lightsEnabled true. Cancel on the form still does the same, as before.

@@ -3,8 +3,10 @@
  * and stores that choice through the Session. The dialog displays its own inner form rather than
  * itself; the radio selection starts from the stored setting, and showing it gives one light flash
  * and then turns off the Session's periodic flashes. Saving a changed selection writes it and
- * shows an alert asking for a restart, while cancelling or closing the alert returns to the
- * caller's screen and turns the flashes back on.
+ * shows an alert asking for a restart; saving an unchanged selection, cancelling, or closing or
+ * timing out the alert returns to the caller's screen. The flashes are turned back on only when
+ * the dialog hands the screen back to the caller, so they stay off while the form or the alert
+ * is showing.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
         
         super("");
 
-        // Both alert commands use type CANCEL and lead to the same handling, a return to
-        // returnDisplay.
+        // Both alert commands use type CANCEL and lead to the same handling as the alert's own
+        // dismissal on timeout: a return to returnDisplay.
         okCommand = new Command("OK", Command.CANCEL, 1);
         cancelAlertCommand = new Command("Cancel", Command.CANCEL, 1);
                 
@@ -83,8 +85,8 @@
     public final void show() {
 
         DzMidlet.getDisplay().setCurrent(archiveForm);
-        // Flashes once before lightsEnabled is cleared, which stops tickFlash while the dialog is
-        // open.
+        // Flashes once before lightsEnabled is cleared, which stops tickFlash while the form and
+        // any alert it raises are showing; only close() turns it back on.
         tracker.flashLights();
         tracker.lightsEnabled = false;
         
@@ -109,22 +111,36 @@
                 alert.addCommand(okCommand);
                 alert.setTimeout(5000);
                 alert.setCommandListener(this);
-                // Passing this as the next displayable keeps the dialog as the target after the
-                // alert, and the alert's two commands route back to commandAction.
-                DzMidlet.getDisplay().setCurrent(alert, this);
+                // The alert's two commands and its timeout dismissal all route back to
+                // commandAction, which returns to returnDisplay. returnDisplay is also given as
+                // the next displayable so that the caller's screen, not this never-populated form,
+                // follows the alert. Lights stay off until then.
+                DzMidlet.getDisplay().setCurrent(alert, returnDisplay);
+                
+            } else {
+                
+                // Nothing to store, so saving simply closes the dialog like cancel does.
+                close();
                 
             }
             
-            // When the selection is unchanged, no screen change happens and the form stays
-            // visible; lights are re-enabled in both cases.
-            tracker.lightsEnabled = true;
+        } else if ((c == cancelCommand) || (c == okCommand) || (c == cancelAlertCommand)
+                || (c == Alert.DISMISS_COMMAND)) {
             
-        } else if ((c == cancelCommand) || (c == okCommand) || (c == cancelAlertCommand)) {
-            
-            DzMidlet.getDisplay().setCurrent(returnDisplay);
-            tracker.lightsEnabled = true;
+            close();
             
         }
     }
     
+    /**
+     * Hands the screen back to returnDisplay and turns the Session's flashes back on. Every way
+     * out of the dialog ends here, so the lights are never re-enabled while it is still showing.
+     */
+    private void close() {
+        
+        DzMidlet.getDisplay().setCurrent(returnDisplay);
+        tracker.lightsEnabled = true;
+        
+    }
+    
 }
